The place and institution tests repeat the same follow/unfollow sequence twice. It taps the follow button, waits for the label, then checks the follow count, once on the place screen and once on the institution screen. The tests also keep two near-identical list waits, one for comments and one for events, plus a separate first-event lookup. A change to how following or list waiting is checked therefore has to be made in several places that can drift apart. These should each become one shared step. The past-events paging case should also check that the first event is still first after the next page loads.

The test class chains screens and checks what they show. Two kinds of step repeat across its flows. The first is a follow toggle. On the place screen, after logging in, the test clicks `R.id.tvFocus`, waits for the label to read "已关注", asserts the follow count in `R.id.tvLike` went up by one, then clicks again, waits for "+关注" and asserts the count is back. The institution flow does the same six statements against `inst` instead of `detail`. The only difference is that the place flow also asserts the "关注成功" toast between the two taps.

The second kind is the list wait. `waitForComments` polls until the list is not refreshing and holds n `PlaceCommentBean` items, then returns the item just after the header views. `waitForEvents` polls in the same way for `EventBean` but returns nothing. `firstEvent` repeats the header-offset lookup with a cast to `EventBean`. These are three methods for one idea, which differs only by bean class. A third list screen would probably get a fourth copy.

For the follow toggle I want one helper that taps the button, waits for a given label and asserts a given count. Each tap becomes a single line: `tapFocus(detail, "已关注", likes + 1)` then `tapFocus(detail, "+关注", likes)`. I keep it at the level of one tap, not a whole follow-then-unfollow round. A whole-round helper would either lose the toast check in the place flow or need a parameter for it. With single taps, the place flow keeps its toast assertion exactly where it sits now, between the follow and the unfollow. The institution flow simply makes two calls.

The logged-out tap in the place flow stays as it is. It clicks `tvFocus` but expects the login screen to start instead of a label change, so it is not the same step and must not go through the helper.

For the lists I want one generic `waitForItems(list, type, n)`. It keeps the existing wait condition, `!list.isRefreshing() && count(list, type) == n`, and returns the row at `getHeaderViewsCount()` through `type.cast`. `count` already takes a `Class<?>`, so the condition carries over unchanged. Using `type.cast` instead of a hard-coded cast keeps the result typed, so `waitForItems(list, EventBean.class, 1).getTitle()` needs no cast at the call site. It also replaces `firstEvent` outright.

I considered keeping `waitForComments` and `waitForEvents` as thin wrappers over the generic one. That would keep the call sites shorter but leave the doubled surface the change is meant to remove. The bean class at each call site also says plainly what is being counted. Both methods are private, so nothing outside the class depends on their names.

Folding the wait and the first-row lookup together does change what `waitForItems` does for a caller that ignores the result. It always reads and casts the first data row. Before, `waitForEvents(list, 2)` never looked at that row. In the past-events case the first row after two pages is an event, so the cast holds. The same assumption is already made by `firstEvent` after one page and by the comment reload after one item. If that row were ever not an `EventBean`, the test would now fail with a ClassCastException. I would rather know that than pass silently.

That returned row makes a sharper paging check cheap. With the page size at 1, the first load shows one event and the pull-up should append the second. Today the test asserts the title "亲子烘焙课" only after the first page. After the second it checks only the count of 2 and the DISABLED mode. A backend that handed back page 2 in place of page 1, or a list that prepended the new page, could still reach a count of 2 in some orders. It would then pass while the first row had changed. Asserting "亲子烘焙课" again on the result of `waitForItems(list, EventBean.class, 2)` pins down that paging appends. This adds a check and loosens none.

The comment flow keeps its shape. The first page is awaited with `waitForItems(list, PlaceCommentBean.class, 1)`, then a pull-up and a wait for 2. After the send, `PlaceCommentBean mine = waitForItems(list, PlaceCommentBean.class, 1)` still returns the newest comment at the first position after the headers. The asserts on its content "恐龙骨架很壮观" and score 4 read it as before. The comment above the first wait says that only `PlaceCommentBean` items are counted. That stays true, because the bean class is now passed explicitly.

Walking one case through makes the behaviour concrete. In the institution flow, suppose `tvLike` reads 12 before the first tap. Under the present lines, the test clicks, polls until `tvFocus` equals "已关注", and asserts 13 equals the parsed count. It then clicks, polls for "+关注" and asserts 12. Under the new lines, `tapFocus(inst, "已关注", likes + 1)` performs the same click, the same poll through `waitForText` and the same assertion against 13. `tapFocus(inst, "+关注", likes)` does the same against 12. The order and the values are identical.

Second case: the past-events list with page size 1. Under the present lines, the first wait ends when one `EventBean` is counted and the list is idle. `firstEvent` reads the row at the header offset and the title is "亲子烘焙课". After the pull-up the wait ends at two events and the mode is DISABLED. Under the new lines, the first call ends on the same condition and yields that same row, title "亲子烘焙课". The second ends at two events, yields the row at the header offset again, and must still be titled "亲子烘焙课". The mode assertion follows unchanged.

Nothing else needs to move. `waitForText` stays as it is and is what `tapFocus` builds on. `count` is untouched. `ListView`, `EventBean` and `PlaceCommentBean` are already imported. The class-level comment about counting helpers counting items of one bean class remains accurate. The page-size property is still cleared in the `@After` method.

@@ -92,13 +92,9 @@
 		assertEquals(LoginActivity.class.getName(), TestBackend.nextStarted(detail).getComponent().getClassName());
 		TestBackend.registerAndLogin("13700010001", "pass1234");
 		// The same tap, now logged in, follows the place.
-		TestBackend.click(detail, R.id.tvFocus);
-		waitForText(detail, R.id.tvFocus, "已关注");
-		assertEquals(likes + 1, Integer.parseInt(text(detail, R.id.tvLike)));
+		tapFocus(detail, "已关注", likes + 1);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		TestBackend.click(detail, R.id.tvFocus);
-		waitForText(detail, R.id.tvFocus, "+关注");
-		assertEquals(likes, Integer.parseInt(text(detail, R.id.tvLike)));
+		tapFocus(detail, "+关注", likes);
 
 		// All comments, one a page.
 		System.setProperty("qinzi.page.size", "1");
@@ -107,9 +103,9 @@
 		final PullToRefreshListView list = (PullToRefreshListView) comments.findViewById(R.id.lvCommentList);
 		// Counts only PlaceCommentBean items, so extra adapter rows of other types don't affect
 		// the wait.
-		waitForComments(list, 1);
+		waitForItems(list, PlaceCommentBean.class, 1);
 		PlacesTabTest.pullUp(list);
-		waitForComments(list, 2);
+		waitForItems(list, PlaceCommentBean.class, 2);
 		assertEquals(Mode.PULL_FROM_START, list.getMode());
 
 		// Send a comment with a score: an empty one is refused, a written one shows first in the list.
@@ -131,7 +127,7 @@
 		shadowOf(comments).receiveResult(toSend, shadowOf(send).getResultCode(), null);
 		// The page size is still 1, so the reloaded list holds one item, which must be the comment
 		// just sent.
-		PlaceCommentBean mine = waitForComments(list, 1);
+		PlaceCommentBean mine = waitForItems(list, PlaceCommentBean.class, 1);
 		assertEquals("恐龙骨架很壮观", mine.getContent());
 		assertEquals(4f, mine.getScore(), 0f);
 
@@ -213,12 +209,8 @@
 		assertEquals("021-64001234，13800001111", text(inst, R.id.tvPhone));
 
 		final int likes = Integer.parseInt(text(inst, R.id.tvLike));
-		TestBackend.click(inst, R.id.tvFocus);
-		waitForText(inst, R.id.tvFocus, "已关注");
-		assertEquals(likes + 1, Integer.parseInt(text(inst, R.id.tvLike)));
-		TestBackend.click(inst, R.id.tvFocus);
-		waitForText(inst, R.id.tvFocus, "+关注");
-		assertEquals(likes, Integer.parseInt(text(inst, R.id.tvLike)));
+		tapFocus(inst, "已关注", likes + 1);
+		tapFocus(inst, "+关注", likes);
 
 		// The strip holds one view per image, three in all, matching the pager's page count.
 		assertEquals(3, ((ViewGroup) inst.findViewById(R.id.hsvImages)).getChildCount());
@@ -254,10 +246,10 @@
 		System.setProperty("qinzi.page.size", "1");
 		InstitutionBackEventActivity past = Robolectric.buildActivity(InstitutionBackEventActivity.class, new Intent().putExtra("id", "55")).setup().get();
 		PullToRefreshListView list = (PullToRefreshListView) past.findViewById(R.id.lvBackEvent);
-		waitForEvents(list, 1);
-		assertEquals("亲子烘焙课", firstEvent(list).getTitle());
+		assertEquals("亲子烘焙课", waitForItems(list, EventBean.class, 1).getTitle());
 		PlacesTabTest.pullUp(list);
-		waitForEvents(list, 2);
+		// The second page is added after the first, so the first row is still the same event.
+		assertEquals("亲子烘焙课", waitForItems(list, EventBean.class, 2).getTitle());
 		// After the last page this list is expected to be DISABLED, not only pull-from-start as on
 		// the other lists.
 		assertEquals(Mode.DISABLED, list.getMode());
@@ -272,21 +264,21 @@
 		TestBackend.waitFor(() -> text.equals(text(activity, id)));
 	}
 
-	/** Waits until the comment list holds n rows and returns the first. */
-	private static PlaceCommentBean waitForComments(final PullToRefreshListView list, final int n) {
+	/** Taps the follow button, waits until it shows the given label and checks the follow count. */
+	private static void tapFocus(Activity activity, String label, int likes) {
+		TestBackend.click(activity, R.id.tvFocus);
+		waitForText(activity, R.id.tvFocus, label);
+		assertEquals(likes, Integer.parseInt(text(activity, R.id.tvLike)));
+	}
+
+	/** Waits until the list holds n items of the given class and returns the first. */
+	private static <T> T waitForItems(final PullToRefreshListView list, final Class<T> type, final int n) {
 		// The list must have finished refreshing as well, so a count taken mid-refresh doesn't end
 		// the wait.
-		TestBackend.waitFor(() -> !list.isRefreshing() && count(list, PlaceCommentBean.class) == n);
-		// Returns the item at the first position after the headers, the newest comment.
-		return (PlaceCommentBean) list.getRefreshableView().getAdapter().getItem(list.getRefreshableView().getHeaderViewsCount());
-	}
-
-	private static void waitForEvents(final PullToRefreshListView list, final int n) {
-		TestBackend.waitFor(() -> !list.isRefreshing() && count(list, EventBean.class) == n);
-	}
-
-	private static EventBean firstEvent(PullToRefreshListView list) {
-		return (EventBean) list.getRefreshableView().getAdapter().getItem(list.getRefreshableView().getHeaderViewsCount());
+		TestBackend.waitFor(() -> !list.isRefreshing() && count(list, type) == n);
+		// Returns the item at the first position after the headers, the newest one.
+		ListView rows = list.getRefreshableView();
+		return type.cast(rows.getAdapter().getItem(rows.getHeaderViewsCount()));
 	}
 
 	private static int count(PullToRefreshListView list, Class<?> type) {
